The offer screen can act on answers that arrive too late. When two offer list requests overlap and the older one is answered last, its older offers replace the newer ones, or its error puts a warning over a list that loaded correctly. When two result checks for one accepted offer overlap, tracking starts twice, and a check that fails after tracking has started still shows a warning. An overtaken list answer should leave the screen alone, and one accepted offer should start tracking once. Accepting an offer again must still work.

The presenter treats every callback as if it belonged to the only request in flight. In getDriverResponsesList, onSuccess passes every list made up only of offers to showOfferList, and onError always shows a Warning. Neither knows whether a later call has already been answered. onUpdateOfferResponseResult has the same gap: each success calls onStartResultChecking(false, "") and then startTracking(orderId), however many times that has already happened for the same requestId.

Overlap is a realistic case here. OfferListActivity calls getDriverResponsesList to load the offers, and it calls onUpdateOfferResponseResult with a requestId once an offer is accepted. The view is told to start and stop "result checking", so it probably repeats the check on a timer, although that still has to be confirmed in the activity. Stopping the checking prevents new checks, but it does not recall a check that was already sent.

Take two list calls, where the first is answered with offers A and B, and the second with B and C. If the second answer comes first, the present lines show B and C and then replace them with A and B, so the user may try to accept an offer that is gone. With the new lines the calls are numbered 1 and 2. Showing B and C sets shownOfferListRequest to 2, and the answer to call 1 is then dropped because 1 is less than 2. If call 1 fails instead, its Warning is dropped for the same reason.

I compare against the request that was last shown, not the one that was last sent. Accepting only the newest request looks simpler, but if refreshes are sent faster than the server answers, every answer would already be outdated on arrival and the list would never change. Cancelling the previous request on each new call has the same weakness. With the comparison I chose, answers 1, 2 and 3 arriving in order are all shown, as they are today.

Only a list that is really shown moves shownOfferListRequest forward. If call 2 fails while call 1 is still pending, the Warning appears, and a later success of call 1 still shows its offers, because they are newer than anything on the screen. The same holds when call 2 returns a list containing an item that is not an OfferWorkerListResult: nothing is shown for it, so it must not block call 1. That is why the assignment sits inside the let block next to showOfferList.

For result checks I remember the requestId that has already led to tracking. Suppose two checks for "r1" are in flight and both succeed. The present lines call startTracking twice. With the new lines the first success sets settledRequestId to "r1" before it calls the view, and the second one returns early. If the second check fails instead, onError still writes its Timber entry, so the failure can be traced, but it returns before the Warning is shown. A check that fails before any success still warns as it does now.

A tempting alternative is to store the accepted responseUUID and honour only checks for that id. It would rest on requestId always being the same value as responseUUID, which is probably so but is decided in the view. It would also ignore a check made by a fresh presenter that never saw the accept call. Remembering the settled id needs neither assumption: an id that the presenter has not yet settled always goes through.

A settled id must not stay blocked for ever. When an "accept" succeeds, the view is told to start checking again, possibly for the same responseUUID. If settledRequestId still held that id, every new answer would be dropped and the checking would never be stopped. I therefore clear it just before onStartResultChecking(true, responseUUID). A leftover check from the earlier round could then still count for the same id, but that needs a second accept while the old check is pending, and I accept that small gap.

The callbacks touch the view, so they probably arrive on the main thread, and plain fields are enough without locking. The public methods keep their signatures, so the calls in OfferListActivity are unaffected. The comment on onUpdateOfferResponseResult says that any success ends checking, which will no longer hold for a repeated answer, so it has to be reworded, and the description at the top of the file should mention how late answers are treated.

A test should use a fake repository that holds the callbacks and fires them in a chosen order. It should pin down that answers in order are all shown, that an overtaken success or error never reaches the view, and that a failed newer request does not block an older success. For result checks, two successes for one id should give one startTracking call, a late failure should give no Warning, and a new accept followed by a success should start tracking again.

@@ -4,6 +4,9 @@
  * requests must come after that. Each request gives OrderRepository an anonymous callback, and
  * every error becomes a Warning screen state with localized text. Accepting an offer starts result
  * checking in the view; a successful result check stops it and starts tracking.
+ *
+ * Requests may overlap, so answers can come late. An offer list answer is dropped when a newer
+ * list is already shown, and a result answer is dropped when its request already started tracking.
  */
 package com.veltalix.demorestaurant.ui.tracking.offers
 
@@ -36,14 +39,39 @@
      */
     lateinit var profile: Profile
 
+    /**
+     * Number of the latest offer list request. It counts up, so that answers can be compared by
+     * the order in which they were asked for.
+     */
+    private var lastOfferListRequest = 0
+
+    /**
+     * Number of the request whose offers were shown last; 0 until the first list is shown.
+     */
+    private var shownOfferListRequest = 0
+
+    /**
+     * The requestId whose result already started tracking, or null when there is none since the
+     * last accepted offer.
+     */
+    private var settledRequestId: String? = null
+
     override fun onFirstViewAttach() {
         profile = profileRepository.getProfile()
         viewState.initVars(profile)
     }
 
+    /**
+     * Loads the offers on this order. An answer that comes after the offers of a newer request
+     * were shown changes nothing in the view, whether it is a success or an error.
+     */
     fun getDriverResponsesList() {
+        val requestNumber = ++lastOfferListRequest
         orderRepository.getOfferOrderResponses(context, profile, orderId, object : RequestCallbackListener {
             override fun onError(throwable: Throwable) {
+                if (requestNumber < shownOfferListRequest) {
+                    return
+                }
                 viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
             }
 
@@ -54,12 +82,18 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun onSuccess(list: List<Any>) {
+                if (requestNumber < shownOfferListRequest) {
+                    return
+                }
                 // The list is only shown when every item is an offer
                 val result: List<OfferWorkerListResult>? = when (list.all { it is OfferWorkerListResult }) {
                     true -> list as List<OfferWorkerListResult>
                     false -> null
                 }
                 result?.let {
+                    // Only a shown list makes older answers outdated; a failed or rejected one
+                    // does not.
+                    shownOfferListRequest = requestNumber
                     viewState.showOfferList(offerWorkerListResultToWorkerOfferMapper.responseToCachedList(it))
                 }
                 // Runs even when the list was rejected, so a list with any non-offer item still
@@ -87,6 +121,8 @@
 
             override fun onSuccess(result: String?) {
                 if (status == "accept") {
+                    // A new round of checking must be able to end, even for the same response
+                    settledRequestId = null
                     viewState.onStartResultChecking(true, responseUUID)
                 }
             }
@@ -95,13 +131,17 @@
 
 
     /**
-     * The returned Int is not read: any success ends checking and passes orderId to the view for
-     * tracking.
+     * The returned Int is not read: the first success for requestId ends checking and passes
+     * orderId to the view for tracking. Later answers for the same requestId do not reach the view
+     * until another offer is accepted.
      */
     fun onUpdateOfferResponseResult(requestId: String) {
         orderRepository.updateOrderOfferResponseResult(profile, requestId, object : RequestCallbackListener {
             override fun onError(throwable: Throwable) {
                 Timber.e("onUpdateOfferResponseResult: " + throwable.message)
+                if (requestId == settledRequestId) {
+                    return
+                }
                 viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
             }
 
@@ -110,6 +150,10 @@
             override fun onPostExecute() {}
 
             override fun onSuccess(result: Int) {
+                if (requestId == settledRequestId) {
+                    return
+                }
+                settledRequestId = requestId
                 // false with an empty id turns off the checking that onUpdateOfferResponse turned
                 // on with responseUUID.
                 viewState.onStartResultChecking(false, "")
